In the course picker list, tapping a row can report a course together with a type it does not belong to. If the list is refreshed for another course type and a tap lands on a row that has not been redrawn yet, the listener gets the old course and old position but the new type. The screen then acts on a combination that was never displayed. A tap should always report the course, position and type that the tapped row is showing. Taps on up-to-date rows, the quick-tap filter and the existing calls must keep working as they do now.

The click handler in onBindViewHolder takes its three arguments from two different moments. The values data and position are locals of the bind call, so the lambda captures them when the row is filled. The third argument, courseType, is a property of the adapter, so the lambda captures the adapter and reads the property only when the click runs. As long as nothing changes between bind and click, the difference is invisible.

It becomes visible after updateCourses. That method overwrites courseType and courses at once and then calls notifyDataSetChanged, which only requests a rebind. RecyclerView does the actual rebinding in a later layout pass. Until then the old rows are still on screen with their old click lambdas, and a click that is already queued on the main thread can still reach one of them. The window is short, but nothing in this code closes it.

Take updateCourses("Math", [Algebra, Geometry]), and let both rows be bound. Then updateCourses("Art", [Drawing]) runs, and a tap on the Geometry row arrives before the layout pass. Today the listener receives Geometry, position 1 and "Art", although the row still reads Geometry with "Math" below it. With the type taken from the same data as the course, the listener receives Geometry, 1 and "Math". Once the rebind has happened, a tap on the only row gives Drawing, 0 and "Art" both before and after the change.

The underlying cause is that one piece of state lives in two properties. The type and the list arrive in a single call and only make sense together, yet they are stored separately and can be read at different times. I want to keep them in one small private holder, CourseSet, with read-only properties, and have the adapter point at the current one. updateCourses then replaces the whole set with one assignment, and a row that was bound from a set keeps referring to that set.

A smaller fix would be to copy courseType into a local in onBindViewHolder and use the local in the lambda. That would cure this symptom. It would also leave the two properties side by side, and the next piece of code that reads courseType from a callback would bring the same mismatch back without anything looking wrong. With CourseSet there is no bare courseType on the adapter to read by accident, and the price is only a few lines.

The other choice is to drop a click whose row belongs to an outdated set. I decide against it because the user did tap a course that was on the screen, and silently ignoring that tap is a behaviour nobody has asked for. Reporting what the row shows is also the least surprising contract. The position needs some care, though: in the example above, position 1 does not exist in the new list of one entry. A listener should therefore rely on the course it is handed and not use the position to index a newer list. The position is already the one from bind time today, so this is no new hazard, but the comment on onCourseSelected should say which update the values come from.

StuSelectCourseFrag creates the adapter, sets a listener and passes the category name with a fresh ArrayList to updateCourses. None of those signatures change, so it compiles as it stands. What its listener does with the three values still has to be checked, but a matching course and type is probably what it already assumes.

Several details have to stay as they are. Before the first updateCourses there is no set, so getItemCount must still return 0, and an empty list must still give 0 through its size. The initial empty courseType disappears, but no row can be bound at that stage, so it was never displayed. A null entry still throws at data!!, the caller's list is still kept without a copy, and isFastClickA(500) is still asked first. The listener is still read at click time, so setting it to null keeps applying to the next click.

There is one small cost. The lambda now captures the set, so a holder that has not been rebound keeps the previous list reachable until its next bind. Today it keeps only the single course and the adapter. These are short lists of plain data, most likely, and the reference goes away when the holder is bound again, so I accept that.

A test should create a holder, bind it from a first update, call updateCourses with another type and list, and click the holder without rebinding it. It should expect the first course, its position and the first type. A second case should rebind the holder after the update and expect the new values. The clicks probably need more than 500 milliseconds between them, or the quick-tap filter may swallow the second one. It is also worth asserting a count of 0 both before any update and after an update with an empty list.

@@ -33,32 +33,42 @@
     // 课程选择监听器
     interface OnCourseSelectListener {
         /**
-         * Receives the bound course, its position at bind time and the type string from the latest
-         * updateCourses.
+         * Receives the course shown by the clicked row, with the position and the type string that
+         * row was bound with. All three belong to the same updateCourses call, even if a newer
+         * call has been made and the row has not been rebound yet. In that case the position refers
+         * to the older list.
          */
         fun onCourseSelected(course: CourseCategoryList.DataBean?, position: Int, courseType: String)
     }
 
-    private var courses: MutableList<CourseCategoryList.DataBean?>? = null
+    /**
+     * The type and the list handed over by one updateCourses call. They are kept in one object so
+     * that a row can never combine a course from one call with the type from another.
+     */
+    private class CourseSet(
+        /**
+         * One type string for the whole list: every row of this set shows it and reports it.
+         */
+        val courseType: String,
+        val courses: MutableList<CourseCategoryList.DataBean?>
+    )
+
+    // 当前课程数据，首次调用 updateCourses 之前为 null
+    private var current: CourseSet? = null
     private var listener: OnCourseSelectListener? = null
-    /**
-     * One type string for the whole list: every row shows it and every click reports it.
-     */
-    private var courseType = ""
 
     // 更新数据方法
     fun updateCourses(courseType: String, courses: MutableList<CourseCategoryList.DataBean?>) {
-        // Type and list are both stored before notifyDataSetChanged, so the rebind that follows
-        // shows the new type with the new list.
-        this.courseType = courseType
+        // Type and list are replaced together before notifyDataSetChanged, so the rebind that
+        // follows shows the new type with the new list. Rows not rebound yet keep the old set.
         // The caller's list object is kept, not copied.
-        this.courses = courses
+        current = CourseSet(courseType, courses)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Only null is tested here; an empty list returns a size of 0 anyway.
-        return if (courses == null) 0 else courses!!.size
+        // Without a set there are no rows; an empty list returns a size of 0 anyway.
+        return current?.courses?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -66,18 +76,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (courses == null || courses!!.isEmpty()) return
-        val data = courses!![position]
+        // current is read once, so the texts and the click below all use the same set.
+        val bound = current ?: return
+        if (bound.courses.isEmpty()) return
+        val data = bound.courses[position]
         // A null entry makes data!! throw.
         holder.nameTv.text = data!!.name
-        holder.typeTv.text = courseType
-
-        // The lambda captures this bind's data and position. updateCourses calls
-        // notifyDataSetChanged, so rows rebind and the captured values follow the current list.
+        holder.typeTv.text = bound.courseType
+
+        // The lambda captures this bind's data, position and set. updateCourses calls
+        // notifyDataSetChanged, but the rebind comes only with a later layout pass. A click that
+        // arrives before it must report what the row still shows, so the type is taken from bound
+        // and not from current.
         holder.itemView.setOnClickListener { v: View? ->
             if (CommonUtils.isFastClickA(500)) return@setOnClickListener
             if (listener != null) {
-                listener!!.onCourseSelected(data, position, courseType)
+                listener!!.onCourseSelected(data, position, bound.courseType)
             }
         }
     }
